Reading a ScarecrowApplication from JSON with Gson loses its fixed defaults. If the JSON has no salesRepCode, shortName or signedType key, the field ends up null although it is declared as a non-null String, and writing the object out again drops the key. A Kotlin caller who omits the same arguments gets the proper values. Reading JSON should give those three fields the same defaults when the key is missing or explicitly null. Values present in the JSON must be kept, other missing keys must behave as today, and the written JSON must not change shape.

ScarecrowApplication declares fixed defaults for three String parameters: salesRepCode is "67463", signedType is "ELECTRONIC", and shortName has its own literal. Those defaults live in the Kotlin constructor. The class has no no-argument constructor, because its other parameters have no defaults, so Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON. The class comment admits this: the defaults are not filled in for missing keys. The result is a null inside a property whose type says it cannot be null.

Take the input {"country":"US"}. Today salesRepCode, shortName and signedType all come back null, and with Gson's default settings a later toJson leaves those three keys out. After the change the same input gives salesRepCode "67463" and signedType "ELECTRONIC", and toJson writes them. For {"signedType":"PAPER"}, signedType is "PAPER" both before and after, while the other two fields go from null to their defaults.

The application is built through the constructor in the onboarding view model, and DocumentPacketData holds one as a property. The constructor path already works and must stay as it is. The reading path probably matters when a packet that contains an application is restored from JSON. Because the annotation sits on the class, Gson applies the adapter wherever it meets this type, nested or not, and nobody has to configure a Gson instance for it.

The obvious fix is to give every parameter a default, so that Kotlin generates a no-argument constructor and Gson uses it. That does not suit this class: I would have to invent empty values for Principal, BusinessInfo and the other nested types, and a caller who forgot one of them would no longer get a compile error. Repairing the object after Gson has read it, with copy, is no better. copy runs the constructor, whose null checks would then throw for any other non-null field missing from the JSON, and today such input is read without an exception.

So I fill the gaps in the JSON before the fields are set. A TypeAdapterFactory attached through JsonAdapter reads the input as a JsonElement, adds the missing properties when it is a JsonObject, and hands the tree to the delegate adapter, which for this class is Gson's normal reflective one. getDelegateAdapter is what keeps the factory from calling itself. It handles factories attached by annotation in current Gson releases, but the version the project uses still has to be checked. Writing goes straight to the delegate, so the keys and their order in the output are unaffected.

An explicit null needs a decision. {"salesRepCode":null} stores null in a non-null String today, which is the same fault as a missing key, so I treat both alike. An empty string is a real value and is kept. additionalShareholders is nullable and gets no default. Input that is neither an object nor null goes to the delegate unchanged, and the delegate rejects it. One small difference comes from going through a tree: Gson reads trees strictly, so a NaN number in a nested object would now be refused. I accept that, since NaN is not valid JSON.

The default values should exist only once. If the adapter repeated the literals, someone could update the constructor and leave the JSON path behind. I therefore move the three values into private constants that both the constructor and the adapter use. The class comment also has to change, because its statement about missing keys becomes false for these three fields, while it remains true that any other missing key leaves its field unset.

A test should read JSON without the three keys, write the result with toJson and check that the defaults appear, since the properties are private. It should repeat this with explicit nulls, and with custom values that must survive. One more case should read an object that lacks a key such as contact and confirm that reading still does not throw. A last one should serialize an application built with omitted arguments, read it back and compare the two strings.

@@ -7,16 +7,31 @@
  */
 package app.onboarding
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val DEFAULT_SALES_REP_CODE = "67463"
+private const val DEFAULT_SHORT_NAME = "MSZMBIZI"
+private const val DEFAULT_SIGNED_TYPE = "ELECTRONIC"
 
 /**
  * salesRepCode, shortName and signedType have fixed defaults, so a Kotlin caller using named
  * arguments may omit them; signedType, for example, becomes "ELECTRONIC". Other parameters have no
  * defaults, so the class has no no-argument constructor. When Gson reads JSON into it, Gson
- * creates the instance without running the constructor, so these defaults are not filled in for
- * keys missing from the JSON. Under Gson's default settings, a null additionalShareholders is left
- * out of the output instead of being written as null.
+ * creates the instance without running the constructor, so ScarecrowDefaultsAdapterFactory fills in
+ * these three defaults for keys that are missing or null; any other missing key leaves its field
+ * unset. Under Gson's default settings, a null additionalShareholders is left out of the output
+ * instead of being written as null.
  */
+@JsonAdapter(ScarecrowDefaultsAdapterFactory::class)
 data class ScarecrowApplication(
     @SerializedName("clientId")
     private val clientId             : String,
@@ -33,7 +48,7 @@
     @SerializedName("financialInfo")
     private val financialInfo        : FinancialInfo,
     @SerializedName("salesRepCode")
-    private val salesRepCode         : String = "67463",
+    private val salesRepCode         : String = DEFAULT_SALES_REP_CODE,
     @SerializedName("additionalShareholders")
     private val additionalShareholders: ArrayList<Principal>?,
     @SerializedName("contact")
@@ -51,7 +66,7 @@
     @SerializedName("parentEntity")
     private val parentEntity         : String,
     @SerializedName("shortName")
-    private val shortName            : String = "MSZMBIZI",
+    private val shortName            : String = DEFAULT_SHORT_NAME,
     @SerializedName("fraudCheckResult")
     private val fraudCheckResult     : FraudCheckResult,
     @SerializedName("siteSurvey")
@@ -83,6 +98,36 @@
     @SerializedName("signedDate")
     private val signedDate           : SignedDate,
     @SerializedName("signedType")
-    private val signedType: String = "ELECTRONIC"
+    private val signedType: String = DEFAULT_SIGNED_TYPE
 
 )
+
+/** Applies the constructor defaults of ScarecrowApplication to JSON before Gson sets the fields. */
+internal class ScarecrowDefaultsAdapterFactory : TypeAdapterFactory {
+    private val defaults = mapOf(
+        "salesRepCode" to DEFAULT_SALES_REP_CODE,
+        "shortName" to DEFAULT_SHORT_NAME,
+        "signedType" to DEFAULT_SIGNED_TYPE
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    for ((key, default) in defaults) {
+                        val current = json.get(key)
+                        if (current == null || current.isJsonNull) json.addProperty(key, default)
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
